The dojutsu key handling remembers whether each key was down on the previous tick, but that memory is never cleared when the player leaves or joins a world. If a key is held while disconnecting, the next client tick still tries to send a release to a server that is gone. A stale state can also carry into the next session, so the first press of the cycle key is swallowed or a stray release is sent. Held-key tracking should start fresh with each connection, and the per-key handling should stay easy to extend.

Today the class keeps four static booleans, `primaryDown`, `secondaryDown`, `summonPathDown` and `cycleDown`. At the END phase of every client tick it feeds each one, together with the key's current `m_90857_()` state, into `syncHeld`. That method sends a press message while the key is down, every tick for the first three keys and only on the first tick for cycle. It sends a release message when the key was down last tick and is up now. It returns the current state, and the caller stores it back into the matching boolean.

The weakness is that those booleans only ever change inside `tick`. Nothing ties them to the lifetime of a server connection. Take a player holding Z when they leave a world. On the last in-world tick `primaryDown` becomes true and a press with id 0 goes out. The client then moves to another screen, and key mappings are probably released when that happens. On the next tick, which still fires outside a world, `down` is false and `wasDown` is true. So `syncHeld` calls `V6Network.CHANNEL.sendToServer` with a release for id 0 after the connection has closed. At best that message goes nowhere. More likely, sending to the server with no connection fails outright.

The reverse case matters less but is the same bug. If a key is still reported down when a new session begins, the flag from the old session is still true. For cycle (`repeatWhileHeld` false) that means `down && !wasDown` is false, so the first press in the new world is never sent. The new server only ever sees the release. The remembered state belongs to the connection that saw the press, not to the client as a whole.

The fix I want is to clear every remembered state, without sending anything, whenever the client logs out and whenever it logs in. Forge's `ClientPlayerNetworkEvent` has `LoggingOut` and `LoggingIn` events on the Forge event bus, and the class is already registered there with `MinecraftForge.EVENT_BUS.register(DojutsuKeys.class)`. Two more static `@SubscribeEvent` methods are picked up by that same registration, and the client setup needs no change. On logout I deliberately send no release. The server side of that connection is ending and probably drops whatever it tracked for the player.

I considered checking connection state inside `tick` instead, skipping the sends when there is no player or level. That would mean reaching into client singletons this class does not touch today. It would also still leave the cycle flag stale across sessions, because skipping ticks does not reset anything. Hooking the login and logout events handles both directions at the moment they happen.

Clearing four named booleans in two places invites one being missed later. So I also move the per-key data into arrays: a `KEYS` array in message-id order, a parallel `REPEAT_WHILE_HELD` array, and one `heldLastTick` array. The index of each entry is the id sent to the server. That keeps 0 to 3 as primary, secondary, summon path and cycle exactly as now, so the message protocol does not change. `tick` becomes a loop calling `syncHeld` with the same arguments as before. Resetting becomes one `Arrays.fill`, which needs a `java.util.Arrays` import next to the new Forge event import. The public `KeyMapping` constants stay as they are, because client setup registers each of them and the client test iterates over them. Building `KEYS` from those constants is safe, since they are declared above it and initialised first.

With the new lines, the logout example plays out like this. Z is held and id 0's press is sent. `LoggingOut` fires and `heldLastTick[0]` becomes false. On the next tick `down` is false and `wasDown` is false, so nothing is sent. For cycle across a login: `LoggingIn` clears `heldLastTick[3]`. If J reads as down on the first tick, `down && !wasDown` holds and a press with id 3 is sent. When J is let go, one release follows. Within a single session nothing changes. Holding G for three ticks still sends three presses with id 1 and then one release. Holding J for three ticks still sends one press and one release.

One edge case is a logout event arriving between the START and END phases of a tick. Only END is handled, so the reset simply lands before the next sample. Another is a login that fires twice, for example around a reconnect. Clearing an already clear array is harmless. Respawning and dimension changes fire neither event as far as I know, so held keys carry on across them as they do today. That seems right, because the connection is unchanged.

The file's header comment describes the press and release rules, and it needs one more sentence saying that states are cleared on login and logout with no message sent. The field comment now refers to a single array rather than four booleans. The note on `syncHeld` about returning the state for the next tick's `wasDown` stays true as written.

A test should pin down three things. After a simulated logout with a key marked held, the next tick with the key up sends no release. After a login, a cycle key that reads down sends a press on the first tick. The ids produced by the loop still match the old order, 0 for primary through 3 for cycle.

@@ -3,7 +3,8 @@
  * DojutsuActionMessage packets for the server, numbered 0 to 3 in the order primary, secondary,
  * summon path, cycle. The first three send a press message on every tick they are held, while
  * cycle sends one only on the tick it goes down. Each key sends one release message on the tick it
- * is let go.
+ * is let go. When the client logs in or out, the remembered key states are cleared without sending
+ * anything, so no release from an old connection is sent after it has closed or reaches a new one.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -12,7 +13,10 @@
 import com.sysalix.voidscythe.v6.network.V6Network;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
+
 import net.minecraft.client.KeyMapping;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -44,14 +48,17 @@
             CATEGORY
     );
 
+    /** The keys in message-id order: the index of each entry is the id sent to the server. */
+    private static final KeyMapping[] KEYS = {PRIMARY, SECONDARY, SUMMON_PATH, CYCLE};
+
+    /** Whether each key sends a press on every tick it is held rather than only on the first. */
+    private static final boolean[] REPEAT_WHILE_HELD = {true, true, true, false};
+
     /**
-     * Each key's state from the previous tick, compared with the current one to detect a release
-     * and, for cycle, the first press.
+     * Each key's state from the previous tick, by message id, compared with the current one to
+     * detect a release and, for cycle, the first press. Cleared whenever the client logs in or out.
      */
-    private static boolean primaryDown;
-    private static boolean secondaryDown;
-    private static boolean summonPathDown;
-    private static boolean cycleDown;
+    private static final boolean[] heldLastTick = new boolean[KEYS.length];
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -59,10 +66,31 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        primaryDown = syncHeld(0, PRIMARY.m_90857_(), primaryDown, true);
-        secondaryDown = syncHeld(1, SECONDARY.m_90857_(), secondaryDown, true);
-        summonPathDown = syncHeld(2, SUMMON_PATH.m_90857_(), summonPathDown, true);
-        cycleDown = syncHeld(3, CYCLE.m_90857_(), cycleDown, false);
+        for (int key = 0; key < KEYS.length; key++) {
+            heldLastTick[key] = syncHeld(key, KEYS[key].m_90857_(), heldLastTick[key], REPEAT_WHILE_HELD[key]);
+        }
+    }
+
+    /**
+     * Leaving a world drops every remembered key state without sending a release: the connection
+     * that saw the press is closing, so there is no server left to tell.
+     */
+    @SubscribeEvent
+    public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearHeld();
+    }
+
+    /**
+     * Joining a world starts from a clean slate as well, so a key still down at that point is
+     * treated as a new press on the new server rather than a continuation of an old one.
+     */
+    @SubscribeEvent
+    public static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        clearHeld();
+    }
+
+    private static void clearHeld() {
+        Arrays.fill(heldLastTick, false);
     }
 
     /**
